The list adapter can show an extra row above its items, but nothing below them. Screens that want a trailing row, such as a "no more data" note, a loading indicator or a button under a list, currently have to fake it as an item or put it outside the RecyclerView, where it does not scroll with the list. The adapter should accept an optional row that always sits after the last item, can be taken away again, and is never handed item data. Item positions and data access must stay as they are today, with or without the top row.

Today the adapter knows exactly one kind of extra row: the header. `getItemCount` returns `getRealItemCount()` plus one if a header is set. `getItemViewType` returns `TYPE_HEADER` for position 0 in that case and 0 otherwise. `onCreateViewHolder` wraps the header view in a plain `BaseHolder`, first detaching it from any old parent. `onBindViewHolder` shifts the position down by one when there is a header and skips position 0. There is no counterpart at the end of the list. A row below the items has to be pushed into the data list as a fake item or live outside the RecyclerView, so it does not scroll with the rows.

I want a footer that mirrors the header. It gets its own view type constant next to `TYPE_HEADER`, a nullable `footer` field, `addFooter(View)` to set it and `removeFooter()` to clear it. Each change calls `notifyDataSetChanged()`, as `addHeader` does. I also add a `removeFooter`, because a footer like "loading more" is the kind of row that has to go away again. The header has no such method, but it also doesn't need to be toggled.

The footer's position has to be computed from the real data, not from `getItemCount()`. The doc comment on `getRealItemCount` says a subclass may show another count. So the stable quantity is the header offset plus `getRealItemCount()`. A private helper `isFooterPosition(position)` returns true only when a footer is set and the position equals `getRealItemCount() + (header == null ? 0 : 1)`. `getItemCount` adds one more when `footer` is non-null. The header check in `getItemViewType` stays first, then the footer check, then the plain item type 0.

For the new view type I choose -1001. It is negative like `TYPE_HEADER`, so it cannot collide with the 0 used for items or with small positive types a subclass might add. The header comment says another part of the program keeps the header type out of the recycled pool. The footer is a single shared view just like the header, so a caller may want the same treatment. Exposing the constant publicly makes that possible.

In `onCreateViewHolder` the footer branch copies the header branch. The view must be detached from its previous parent before it is wrapped, otherwise RecyclerView would try to attach a view that already has a parent. Then it is wrapped in `new BaseHolder<>(footer)`.

In `onBindViewHolder` the footer row must never receive `setData`. I return early when `isFooterPosition(position)` holds, before the existing header logic runs. That logic is otherwise untouched, so items still receive `getItem(position)` or `getItem(position - 1)` exactly as before.

Consider one example: a header and three items. Today `getItemCount` is 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 bind `getItem(0)` to `getItem(2)`. After `addFooter(v)` the count becomes 5. Positions 0 to 3 behave identically, and position 4 gets type -1001 and is not bound. A second example has no header, two items and a footer. The count is 3, position 2 is the footer, and positions 0 and 1 bind items 0 and 1. Without calling `addFooter`, every count and type is exactly what it is now, so existing screens see no difference.

Several edge cases need care. With an empty list, a header and a footer, the count is 2. Position 0 is caught by the header check first, and position 1 equals `0 + 1`, so it is the footer. With an empty list and only a footer, the count is 1 and position 0 is the footer, not an item. Calling `removeFooter()` when none is set returns without notifying, which avoids a needless full rebind. Calling `addFooter` with a different view replaces the old one, but the full notify only rebinds holders and does not force a new holder to be created for it.

Nothing else has to change for existing code. The test helper reads `dataRange` directly, and `BaseMoreDataAdapter` appends pages through `addDataRange` and clears through `clear`, all of which stay as they are. That subclass resolves clicks with `getItem(position)`. A click on a footer row would probably map to an index past the data and get null from `getItem`'s range check rather than throw. Whether its click wiring should ignore footer rows still has to be checked, but that is outside this class.

A test should pin down several things. First, `getItemCount` with and without a footer, combined with and without a header. Second, that `getItemViewType` returns -1001 only at the last position and only when a footer is set. Third, that the header still wins at position 0 in an otherwise empty list. Fourth, that `removeFooter` brings the count back down by one. Finally, a test should check that binding the footer position does not call `setData` on the holder.

@@ -16,8 +16,11 @@
 public abstract class BaseDataAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     /** The view type of the header row (HomeThisTwoFragment keeps it out of the recycled pool). */
     public static final int TYPE_HEADER = -1000;
+    /** The view type of the footer row, which always sits after the header and the items. */
+    public static final int TYPE_FOOTER = -1001;
     private final List<T> dataRange = new ArrayList<>();
     private View header;
+    private View footer;
 
     public abstract int getItemLayoutId();
 
@@ -29,6 +32,10 @@
             if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
             return new BaseHolder<>(header);
         }
+        if (viewType == TYPE_FOOTER) {
+            if (footer.getParent() != null) ((ViewGroup) footer.getParent()).removeView(footer);
+            return new BaseHolder<>(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false);
         return getHolder(view);
     }
@@ -36,6 +43,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            return;
+        }
         if (header == null) {
             holder.setData(getItem(position));
         } else if (position > 0) {
@@ -45,18 +55,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return header != null && position == 0 ? TYPE_HEADER : 0;
+        if (header != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getRealItemCount() + (header == null ? 0 : 1);
+        return getRealItemCount() + (header == null ? 0 : 1) + (footer == null ? 0 : 1);
     }
 
     /** Shows the view as the first row, above the items, which then sit one row lower (layoutPosition - 1). */
     public void addHeader(View view) {
         header = view;
         notifyDataSetChanged();
+    }
+
+    /** Shows the view as the last row, below the items; the items keep their positions. */
+    public void addFooter(View view) {
+        footer = view;
+        notifyDataSetChanged();
+    }
+
+    /** Takes the footer row away again, so getItemCount drops back by one. */
+    public void removeFooter() {
+        if (footer == null) {
+            return;
+        }
+        footer = null;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the adapter position is the footer row, right after the header (if any) and the real items. */
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getRealItemCount() + (header == null ? 0 : 1);
     }
 
     /** The number of items held, which getItemCount shows unless a subclass shows another count. */
